In the onboarding view model, loading CMS blocks and validating a loyalty number each spell out the same handling for every kind of repository result. The loading flag is switched off separately in four branches of each function, and three of those branches do nothing else. This hides the little that really differs between the two functions, and the copies can drift apart. Simplify the result handling so that the loading rule is stated once per function and the success work stands out. Observers must keep seeing the same values in the same order, and the comments should still describe the behaviour correctly.

Both collectors contain a five-branch `when` over `BaseResult`. The `Loading` branch sets `_isLoading` to true, and the `Success`, `Error`, `RequireAppUpdate` and `RequireAuthorization` branches each set it to false. Only `Success` does anything more: in `loadCmsBlock` it publishes the blocks and resets the display mode, and in `validate` it publishes the response. The other three branches have identical bodies in both functions.

The cause is that two independent questions are answered in one `when`. The first is whether the work is still in progress, which depends only on whether the result is `Loading`. The second is whether there is data to publish, which depends only on whether the result is `Success`. Because they are mixed, the answer to the first question is repeated in every branch, and someone who forgets the assignment in one of them leaves the screen loading after the request has finished.

I separate the two questions. Each collector first assigns `_isLoading.value = task is BaseResult.Loading`, and then an `if (task is BaseResult.Success)` holds the publishing code. The boolean expression is exactly the mapping that the branches spell out today. The type check in the `if` also gives the same smart cast on `task`, so `task.data` is read as before.

I considered a shared generic helper that takes the flow and a success callback. It would also absorb the `viewModelScope.launch` call and the initial `_isLoading.value = true`. However, the repository functions are called inside the coroutine and may be suspending, so the helper would need a suspending lambda that produces the flow, plus a type parameter tied to the declaration of `BaseResult`. Once the `when` is gone, what the two functions still share is a few short lines, so that indirection costs more than it saves.

Another option is to keep the `when` and merge the three identical branches into one. That is shorter than today, but `Success` would still need its own assignment to clear the flag, so the rule would remain in more than one place. The drawback of my choice is that the compiler no longer points at these collectors if `BaseResult` gains another kind of result. I accept that, because a new kind would then clear the loading flag and publish nothing, which is what every unsuccessful result does here already.

Order matters to observers, so I keep it. On success the present code clears `_isLoading` before it touches `_blockListItems` or `_validateStatus`, and the new assignment also comes before the `if`. Within `loadCmsBlock`, the blocks are still published before `_displayMode` becomes an empty string. Each result still causes exactly one assignment to the flag, so an observer gets the same number of notifications, including the repeated true when the flow emits `Loading` after the flag was raised ahead of the launch.

Take a block request whose flow emits `Loading` and then `Error`. Today the flag is set to true before the launch, to true again by the `Loading` branch, and to false by the `Error` branch, while the blocks are left alone. With the new lines the flag gets true before the launch, then true because `task is BaseResult.Loading` holds, then false because it does not. The `if` is skipped both times, so the blocks and the display mode keep their earlier values.

Now take a validation that emits `Loading` and then `Success` with some response. Today the flag goes true, true, false, and then `_validateStatus` receives `task.data`. The new lines give the same sequence, with the response assigned after the flag turns false. If a second validation then ends in `RequireAuthorization`, the flag returns to false and the earlier response stays in `_validateStatus`, both today and afterwards.

The comments need attention because some of them are attached to branches that no longer exist. The statement that unsuccessful results leave `blockListItem` unchanged moves to the KDoc of `loadCmsBlock`, where I also mention the display mode, since it too is only written on success. The matching statement about `validateStatus` becomes a KDoc on the two-argument `validate`. The class comment at the top now says that each value sets the flag, true for `Loading` and false for everything else, which matches the code more directly than saying that the flag is cleared.

No signature changes, so the onboarding fragment can go on calling `loadCmsBlock` and both forms of `validate` as it does now. A test should feed each collector a fake flow for every kind of result and record the values of the loading flag. It should also check that the flag is already false when the data arrives, and that each of the three unsuccessful results leaves a previously published value in place. Those checks should pass both before and after this change, which is the right standard for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Loads a CMS block list and validates a loyalty number paired with a sunbit id, publishing the
  * results through LiveData. Both loaders set the shared _isLoading flag before launching a
- * coroutine, then collect a repository flow of BaseResult values and clear the flag on each
- * non-loading result. Only a Success result publishes data. The no-argument validate() replays the
- * values stored by the two-argument call.
+ * coroutine, then collect a repository flow of BaseResult values. Each value sets the flag again:
+ * true for Loading, false for every other result. Only a Success result publishes data. The
+ * no-argument validate() replays the values stored by the two-argument call.
  */
 package com.seldetra.core.android.seldetraLoyaltyCard.loyaltyOnBoarding
 
@@ -54,31 +54,20 @@
     /**
      * The loading flag is raised before launching so observers see it at once, before the flow
      * emits anything.
+     *
+     * Only a Success publishes blocks and resets the display mode; after any other result
+     * blockListItem and displayMode keep whatever they held before.
      */
     fun loadCmsBlock(id: String) {
         _isLoading.value = true
         viewModelScope.launch {
             categoryRepository.getCMSBlockByIdentifier(id).collect { task ->
-                when (task) {
-                    is BaseResult.Loading -> _isLoading.value = true
-                    is BaseResult.Success -> {
-                        _isLoading.value = false
-                        _blockListItems.value = task.data
-                        // After new blocks are published, the display mode is set to an empty
-                        // string, replacing any earlier mode.
-                        _displayMode.value = ""
-                    }
-                    is BaseResult.Error -> {
-                        // Error, RequireAppUpdate and RequireAuthorization only clear the loading
-                        // flag, so blockListItem keeps whatever it held before.
-                        _isLoading.value = false
-                    }
-                    is BaseResult.RequireAppUpdate -> {
-                        _isLoading.value = false
-                    }
-                    is BaseResult.RequireAuthorization -> {
-                        _isLoading.value = false
-                    }
+                _isLoading.value = task is BaseResult.Loading
+                if (task is BaseResult.Success) {
+                    _blockListItems.value = task.data
+                    // After new blocks are published, the display mode is set to an empty
+                    // string, replacing any earlier mode.
+                    _displayMode.value = ""
                 }
             }
         }
@@ -94,6 +83,10 @@
         validate(_loyaltyNumber.value, _sunbitId.value)
     }
 
+    /**
+     * Only a Success replaces validateStatus; after any other result observers still see the
+     * previous response.
+     */
     fun validate(number: String?, sunId: String?) {
         // Both inputs are stored before the request starts, so a later no-argument retry reuses
         // them even if this attempt fails.
@@ -105,23 +98,9 @@
         _isLoading.value = true
         viewModelScope.launch {
             loyaltyRepository.seldetraLoyaltyValidate(number, sunId,email).collect { task ->
-                when (task) {
-                    is BaseResult.Loading -> _isLoading.value = true
-                    is BaseResult.Success -> {
-                        _isLoading.value = false
-                        // Only a success replaces validateStatus; failed attempts leave the
-                        // previous response visible to observers.
-                        _validateStatus.value = task.data
-                    }
-                    is BaseResult.Error -> {
-                        _isLoading.value = false
-                    }
-                    is BaseResult.RequireAppUpdate -> {
-                        _isLoading.value = false
-                    }
-                    is BaseResult.RequireAuthorization -> {
-                        _isLoading.value = false
-                    }
+                _isLoading.value = task is BaseResult.Loading
+                if (task is BaseResult.Success) {
+                    _validateStatus.value = task.data
                 }
             }
         }
